The app start test always runs the main looper for exactly 400 rounds, whatever the screen is doing. When the start screen is ready early, the run wastes most of that time. When it is not ready yet, the test just prints whatever half-loaded state it finds. It also checks nothing.

The start should wait only until the screen has settled, with 400 rounds as the upper bound, and say how long that took or that it never settled. It should fail with a clear message when:
- the screen shows no text,
- the screen has no size to draw,
- the picture's folder cannot be created.

Right now `start()` starts the server stand-in, binds `RequestService`, sets up `MainActivity` and then calls `Host.run(10)` in a loop exactly 400 times. Only after that does it gather the visible texts below `R.id.container`, print them, draw the decor view into a bitmap and write it to target/start.png. The loop count is the only notion of "the app has started". Nothing in the method looks at the screen while waiting, and nothing afterwards asserts anything. The method is a `@Test`, but the only ways it can fail are exceptions from the framework or from the file output.

That has several weak spots.
- **Fixed wait.** A start that finishes in the first few rounds still pays for all 400. Each run of the start command waits the full amount.
- **Silent half-loaded screens.** A start still loading at round 400 gives a picture that looks like a finished screen. No hint says otherwise.
- **No size check.** If the decor view has no size, `Bitmap.createBitmap` is called with a zero width or height. It then fails with a message that says nothing about the screen.
- **Missing folder.** The `FileOutputStream` for target/start.png assumes the target directory already exists. That is probably true after a build, but not guaranteed when the test runs from a clean checkout.

The text collection is the natural measure of "settled", because it is exactly what the test reports. I factor the existing `StringBuilder`/`collectTexts` pair into a small helper that returns the texts of `R.id.container` as a string. Then I poll it after each `Host.run(10)`. The screen counts as settled when the texts stay the same for a number of rounds in a row. I keep 400 as the upper bound, so the worst case is never slower than today.

I considered waiting on something the code itself offers, such as the service or the server. That would tie the test to internals of `RequestService` or the server that this method does not touch. Comparing visible texts needs nothing beyond what the file already calls.

When the bound is reached without settling, I only print that the screen has not settled and go on as today. I do not fail. A screen with a ticking or animated text would otherwise turn a run that works today into a failure, and the picture is still useful in that case.

The new checks are deliberately narrow:
- The screen must show some text. An empty text list after the start is a broken start, not a valid result.
- The decor view must have a positive width and height, with a message that gives both.
- The parent of target/start.png must exist or be creatable.

The texts are printed before the emptiness check, so the output still shows what was found.

Edge cases in the loop:
- Each change resets the run of equal rounds to zero.
- The loop stops when either the run reaches the required length or the round count reaches 400.
- The message after the loop tests the run length, not the round count. So a screen that settles exactly at round 400 is still reported as settled.
- The first snapshot is taken before any round, right after `setup()`. A screen that is already final counts its first equal round at round 1.

`collectTexts` is unchanged, including its `isShown()` cut-off. The output file name stays the same, and the teardown order of controller, service and server stays the same. The class comment says the texts are printed "after the main looper has run". I reword it to describe the settling wait, its bound, and the new failure on an empty screen.

Two examples, with the required run set to 50 equal rounds:
- **Texts never change after setup.** Today this costs 400 rounds. With the change the loop stops after 50 rounds and prints "The screen settled after 50 rounds of the main looper".
- **A loading text is replaced by the real content at round 120, which then stays.** Today the result is again 400 rounds. Now the run restarts at round 120 and completes at round 170.

A screen whose texts still change at round 390 stops at round 400, as today, and prints "The screen has not settled after 400 rounds of the main looper" before writing the picture.

A test of this behaviour should pin down three things. Once the texts stop changing, the loop ends well before the bound. The unsettled message appears only when the bound is hit. A screen without any text fails with the new message rather than writing an empty picture.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,29 +23,51 @@
 
 /**
  * The app's start under Robolectric, its host here: the server stand-in, then CustomApplication
- * and MainActivity as Android starts them, with RequestService bound as Android binds it. After
- * the main looper has run, it prints the visible texts of the screen and writes a picture of it to
- * target/start.png. Run it with the README's start command.
+ * and MainActivity as Android starts them, with RequestService bound as Android binds it. The main
+ * looper runs until the visible texts of the screen stay the same for a while, at most 400 rounds;
+ * then it prints them and writes a picture of the screen to target/start.png. The start fails when
+ * the screen shows no text. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most main looper rounds to wait for the screen to settle. */
+    private static final int MAX_ROUNDS = 400;
+
+    /** Rounds in a row in which the visible texts must stay the same for the screen to count as settled. */
+    private static final int STABLE_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
         ClientCardServer server = Host.startServer();
         RequestService service = Host.bindRequestService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 400; i++) {
+        int rounds = 0;
+        int stable = 0;
+        String texts = visibleTexts(controller.get());
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             Host.run(10);
+            rounds++;
+            String next = visibleTexts(controller.get());
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("The screen has not settled after " + rounds + " rounds of the main looper");
+        } else {
+            System.out.println("The screen settled after " + rounds + " rounds of the main looper");
         }
 
         View screen = controller.get().getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(controller.get().findViewById(R.id.container), texts);
         System.out.println("Visible texts of the screen:\n" + texts);
+        assertFalse("The screen shows no text after the start", texts.isEmpty());
+        assertTrue("The screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -51,6 +76,12 @@
         controller.pause().stop().destroy();
         service.onDestroy();
         server.stop();
+    }
+
+    private static String visibleTexts(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.findViewById(R.id.container), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
